A backup job's priority is fixed at the moment it starts. If a large OATH backup is started at HIGH and then competes with regular traffic, or is started at LOW and turns out to be urgent, the only way to change its pace today is to abandon it and start over. It is also not possible to ask a running job which priority it uses. Operators need to raise or lower the priority of a backup that is already running and have the worker's pacing follow, without restarting and without affecting other jobs.

Today start stores the priority in a plain private field, and nothing else writes to it. Both getWorkerSleep and getItemsBeforeSleep switch on that field each time they are called. They look up the matching system property, falling back to 10, 100 or 500 for the sleep and 500, 200 or 50 for the batch size. So the pacing is driven entirely by one value chosen at start, and nothing can change it later. The comment in getWorkerSleep says that start is the only writer.

The need is simple. Backups can be long, and the right pace depends on what else the system is doing when the backup runs, not only when it begins. Consider a job started at HIGH with no properties set. It sleeps 10 after every 500 items for its whole life. If an operator wants it throttled, there is no handle for that today. The same is true in the other direction for a LOW job that sleeps 500 after every 50 items.

The code already offers one workaround. The properties are read on every call, so someone could change com.lanlenix.core.controller.oath.batch.backup.worker_sleep.high at runtime. That approach is global: it retunes every HIGH job, present and future, in the whole process. It is also untyped and easy to get wrong, because a bad value throws NumberFormatException inside the worker. What is wanted is a per-job change that uses the existing Priority values and leaves the tuning defaults alone. So I am adding a public changeBackupPriority(Priority) that replaces the stored priority, plus a getBackupPriority accessor so callers can report the current value. I use these longer names rather than setPriority or getPriority because TokenSession may already define something generic under those names, and I do not want to collide with it.

The contract has a few cases. A null argument returns false and leaves the field untouched. This matters because the switch statements would otherwise throw NullPointerException on the worker thread, far from the caller who passed null. Calling it before start also returns false. There is nothing to pace yet, and start assigns the priority unconditionally, so an early change would be silently overwritten anyway; refusing it is more honest. Changing to the priority already in use returns true without logging. A real change assigns the field, logs one info line naming the job's reason and the new priority, and returns true. The boolean return follows the style of start.

For the log line I keep the same single-argument MessageFormat call the file already uses, with the reason as the parameter. The priority name is concatenated into the pattern. Enum names contain no braces or single quotes, so the concatenation cannot disturb the format. This also avoids relying on a two-argument form of messageSink.info that the file does not currently use.

Threading needs care. The change will usually come from a request or handler thread, while getWorkerSleep and getItemsBeforeSleep run on the worker. With a plain field the worker might never see the new value, so I make priority volatile. Each switch reads the field once, so a single call always sees one consistent priority. The check followed by the assignment is not atomic. If two changes race, the last one wins, which is acceptable for a tuning knob. A change racing with start is not a realistic sequence, because changes only make sense on a started job.

Two assumptions need checking rather than taking for granted. First, the new priority only helps if TokenSession's worker asks for getWorkerSleep and getItemsBeforeSleep repeatedly, between batches, rather than once before the loop. The method names and the per-call property reads suggest it probably does, but I need to confirm it. Second, OathBackupJob passes priority.ordinal() to backupRequestor.initiateBackup when it starts. Changing the priority here therefore affects only local pacing and does not renegotiate anything with the requestor. I will say in the javadoc that the change concerns the worker's pacing, and leave the start protocol untouched.

Several comments become false and need fixing. The header must say that the priority can be changed while the job runs and that the new value applies from the next call of the two pacing methods. The comment in getWorkerSleep must no longer claim that start is the only writer. It should now say that only a call before start reaches the switch with null, since changeBackupPriority refuses null. getItemsBeforeSleep gets a short note that it follows the current priority in the same way. The defaults, property names, start's behaviour and the NumberFormatException on bad property values stay exactly as they are.

Worked through with no properties set: a job started at HIGH returns 10 from getWorkerSleep and 500 from getItemsBeforeSleep. Today it returns those values forever. After changeBackupPriority(LOW) returns true, the next calls return 500 and 50, and getBackupPriority reports LOW. A NORMAL job that receives changeBackupPriority(null) gets false and keeps returning 100 and 200. A job that has not started gets false for changeBackupPriority(HIGH), and getBackupPriority still returns null.

Tests should pin down these cases. A change before start returns false and leaves getBackupPriority null. A null argument returns false after start and leaves the pacing unchanged. A change from HIGH to LOW flips both pacing methods to the LOW defaults on their next call. Changing to the same priority returns true. A further test should check that a change made on one thread is observed by a subsequent getWorkerSleep on another thread.

@@ -2,8 +2,10 @@
  * Base for backup sessions: start records the reason and priority and calls prepare before
  * logging, and the stored priority later selects how long the worker sleeps and how many items it
  * handles between sleeps. Each of those values is read from a system property with a per-priority
- * default. Subclasses implement startBackup and chunk validation and report the item total through
- * setTotalItems.
+ * default. The priority of a running job can be replaced through changeBackupPriority; the new
+ * value applies from the next call of getWorkerSleep and getItemsBeforeSleep and only affects the
+ * local pacing, not what was sent when the backup was initiated. Subclasses implement startBackup
+ * and chunk validation and report the item total through setTotalItems.
  */
 package com.lanlenix.core.controller.oath.jobs;
 
@@ -11,7 +13,9 @@
 
 public abstract class BackupJob extends TokenSession
 {
-    private Priority priority;
+    // Volatile because changeBackupPriority may run on a request thread while the worker reads the
+    // priority between items.
+    private volatile Priority priority;
 
     private String reason;
 
@@ -32,6 +36,39 @@
         return true;
     }
 
+    /**
+     * Changes the priority of a running backup job. The worker uses the new priority the next time
+     * it asks for its sleep time and for the number of items to handle between sleeps, so the pacing
+     * changes without restarting the job.
+     * 
+     * @param newPriority
+     *            the priority to pace the job by from now on
+     * @return false if the job has not been started or newPriority is null, true otherwise
+     */
+    public boolean changeBackupPriority(final Priority newPriority)
+    {
+        if (null == newPriority)
+        {
+            return false;
+        }
+
+        // Before start there is nothing to pace, and start would overwrite the value anyway.
+        if (null == this.priority)
+        {
+            return false;
+        }
+
+        if (newPriority == this.priority)
+        {
+            return true;
+        }
+
+        this.priority = newPriority;
+
+        logger.messageSink.info("Changing priority of OATH backup job with reason ''{0}'' to " + newPriority.name(), getReason());
+        return true;
+    }
+
     public abstract boolean startBackup(final BackupTarget backupTarget, final Priority priority);
 
     public abstract boolean validateBackupChunk(final String chunk, int checksum);
@@ -49,8 +86,10 @@
     @Override
     protected int getWorkerSleep()
     {
-        // priority is only set by start, so calling this earlier makes the switch on a null enum
-        // throw NullPointerException.
+        // priority is set by start and may later be replaced by changeBackupPriority, which refuses
+        // null, so only calling this before start makes the switch on a null enum throw
+        // NullPointerException. The field is volatile, so a change made on another thread is seen
+        // here on the next call.
         switch (priority)
         {
         case HIGH:
@@ -69,7 +108,8 @@
     protected int getItemsBeforeSleep()
     {
         // Defaults are 500, 200 and 50 items for HIGH, NORMAL and LOW, so higher priority works
-        // longer between shorter sleeps.
+        // longer between shorter sleeps. Like the sleep, this follows the current priority, so a
+        // change through changeBackupPriority takes effect at the next call.
         switch (priority)
         {
         case HIGH:
@@ -90,4 +130,12 @@
         return reason;
     }
 
+    /**
+     * @return the priority the worker currently paces itself by, or null before start
+     */
+    public Priority getBackupPriority()
+    {
+        return priority;
+    }
+
 }
